When a player is saved from death by carrying an infinity armor piece, every active potion effect is wiped, including helpful ones. Someone who drank Regeneration or Resistance, or who had Fire Resistance or Water Breathing running, loses those buffs at exactly the moment they are likely to need them again. Poison, Wither, Slowness and other non-helpful effects should still be stripped so they cannot finish the player off again, but beneficial effects should survive the rescue. This should hold the same way whichever of the four pieces triggers it.

Each of the four branches in the private `execute` starts the rescue the same way. It checks `entity instanceof LivingEntity _entityToDead`, calls `_entityToDead.m_21219_()`, and then puts out fire with `entity.m_20095_()`. The helmet branch's own comment says this removes all active effects before any health is set, and the other three branches repeat the same steps. Clearing everything is too blunt for a death save. It removes whatever killed or weakened the player, but it also throws away effects the player chose to have. In a fight against something strong, losing Resistance or Regeneration right after being rescued works against the point of the armor.

I want a rescue that ends the effects that are not beneficial and leaves the beneficial ones running. That matches what the feature is for. Anything harmful keeps going away, so a lingering Poison or Wither cannot drag the restored player straight back down. Neutral effects such as Glowing also keep going away, which is what happens today. The only thing that changes is that beneficial effects survive.

The four branches are identical apart from which armor item they test, so this logic should live in one place and not be written out four times. I will add a small private static helper that takes the `LivingEntity` and sits right above the private `execute`. In each branch, the single call `_entityToDead.m_21219_()` becomes a call to that helper with the same variable. The surrounding `instanceof LivingEntity` guard and the fire line after it stay as they are, so the order of the steps is unchanged. Effects are still handled first and fire second, before any health round.

Inside the helper, I walk the entity's active effects through `m_21220_()`. For each `MobEffectInstance`, I take its effect with `m_19544_()` and ask `m_19486_()` whether it is beneficial. If it is not, I remove that effect with `m_21195_`. Removing an effect changes the collection being walked, so I copy it to an array with `toArray(new MobEffectInstance[0])` before the loop. That avoids a concurrent modification without pulling in any collection classes. The only new import is `MobEffectInstance`, placed alphabetically among the existing `net.minecraft.world` imports, after `MenuProvider` and before `entity.Entity`.

I considered testing for the harmful category instead of "not beneficial". That would let neutral effects such as Glowing or Bad Omen survive the rescue. Today those effects are cleared, and this request only asks to keep the helpful ones. "Not beneficial" keeps everything else exactly as it behaves now. I also considered leaving `m_21219_()` in place and re-applying the beneficial effects afterwards. That means saving each instance with its duration and amplifier, then adding it back, and the effect would fire an end callback followed by a fresh start. Removing only what has to go is simpler and leaves the kept effects truly untouched.

Here is one example. A player dies while carrying the infinity helmet and has Regeneration II and Poison active. Under the present lines both effects are gone after the helmet branch runs. Under the new lines Poison is removed and Regeneration II stays with its remaining duration. A second example is a player carrying only the boots who has Glowing and Water Breathing. Today both are removed. After the change Glowing is removed and Water Breathing stays, because the boots branch now calls the same helper.

The public overload that passes no event goes through the same private `execute`, so it also keeps beneficial effects now. It still cannot cancel a death, and that part is untouched. The existing test call passes a null entity, which returns at the `entity == null` check before any branch runs. It is unaffected, and it compiles exactly as before since no public signature changes.

Some comments need mending. The class header says each branch "clears effects and fire", and the helmet branch comment says it "Removes all active effects". Both would become false, so both get reworded to say that only beneficial effects are kept. The other branch comments only say "the same steps as the helmet branch" or "repeats the same restoration steps", and those stay true.

One edge case is an entity with no active effects, which simply gives an empty array and a loop that does nothing. Another is a death caused by an effect the player considers useful but which is not flagged beneficial. It is removed, exactly as now. Removing effects one at a time should probably still notify the client per effect, the same way clearing them all does per effect. This is worth checking in game for the effect icons.

A test should put a player holding one infinity piece into the rescue path with one beneficial and one harmful effect active. It should then assert that the beneficial one remains with its amplifier and the harmful one is gone. It should also run the same case for each of the four pieces, so that no branch is left using the old full clear.

@@ -3,7 +3,8 @@
  * onEntityDeath handles each LivingDeathEvent and passes the event, the dying entity's level and
  * its position to the private execute. The first piece found, checked as helmet, chestplate,
  * leggings and then boots, picks one branch, and every branch runs the same steps. Each branch
- * clears effects and fire, turns on two ability flags, fills food, saturation and air, and pushes
+ * clears every effect that is not beneficial, puts out fire, turns on two ability flags, fills
+ * food, saturation and air, and pushes
  * health up in three rounds. It then opens and closes an empty menu on the server and cancels the
  * event. The public overload passes no event, so it restores the player but cannot stop a death.
  */
@@ -20,6 +21,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Inventory;
@@ -58,6 +60,17 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	// Ends every active effect that is not beneficial, so harmful and neutral effects go away
+	// while helpful ones such as regeneration or resistance stay on the rescued player. The
+	// effects are copied to an array first, because removing one changes the collection being
+	// walked.
+	private static void clearNonBeneficialEffects(LivingEntity livingEntity) {
+		for (MobEffectInstance instance : livingEntity.m_21220_().toArray(new MobEffectInstance[0])) {
+			if (!instance.m_19544_().m_19486_())
+				livingEntity.m_21195_(instance.m_19544_());
+		}
+	}
+
 	// A player carrying any infinity armor piece is restored instead of dying and the death is cancelled
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity leaves nothing to restore or cancel.
@@ -67,10 +80,10 @@
 		// to be carried, not worn. Only the first matching branch runs: a player carrying both a
 		// helmet and boots takes this branch alone.
 		if (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.m_150109_().m_36063_(new ItemStack(AvaritiaModItems.INFINITY_ARMOR_HELMET.get()))) {
-			// Removes all active effects, and the next line puts out fire, before any health is
-			// set.
+			// Removes every active effect that is not beneficial, keeping the beneficial ones,
+			// and the next line puts out fire, before any health is set.
 			if (entity instanceof LivingEntity _entityToDead)
-				_entityToDead.m_21219_();
+				clearNonBeneficialEffects(_entityToDead);
 			entity.m_20095_();
 			// Sets infinite health as the first target; the three health rounds below overwrite
 			// it.
@@ -167,7 +180,7 @@
 			// Chestplate branch: the same steps as the helmet branch, reached only when no helmet
 			// is carried but a chestplate is.
 			if (entity instanceof LivingEntity _entityToDead)
-				_entityToDead.m_21219_();
+				clearNonBeneficialEffects(_entityToDead);
 			entity.m_20095_();
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21153_(Float.POSITIVE_INFINITY);
@@ -236,7 +249,7 @@
 			// Leggings branch, reached only when neither a helmet nor a chestplate is carried. It
 			// repeats the same restoration steps.
 			if (entity instanceof LivingEntity _entityToDead)
-				_entityToDead.m_21219_();
+				clearNonBeneficialEffects(_entityToDead);
 			entity.m_20095_();
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21153_(Float.POSITIVE_INFINITY);
@@ -306,7 +319,7 @@
 			// Boots branch, the last one tried. It runs only when no other infinity armor piece is
 			// carried. If none matches, the event is left untouched and the death proceeds.
 			if (entity instanceof LivingEntity _entityToDead)
-				_entityToDead.m_21219_();
+				clearNonBeneficialEffects(_entityToDead);
 			entity.m_20095_();
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21153_(Float.POSITIVE_INFINITY);
